Saving a profile by number is neither exact nor atomic. The existence check matches the number with a case-insensitive LIKE pattern, but the update that follows uses exact equality. A number such as "abc" when "ABC" is stored, or "12_" when "123" is stored, passes the check, updates nothing, and the profile is silently lost. The check and the write also run on separate handles with no transaction. Saving must decide and write against the same state, so that an incoming profile always ends up stored. Callers that save several profiles need a way to do it in one transaction, as insertOrUpdateProfiles.

Today insertOrUpdateProfile opens a writable handle and closes it straight away, only so the helper can create or upgrade the schema. It then calls loadFederationProfile to decide between updateFederationProfile and saveFederationProfile. Each of those three steps builds its own helper and opens its own handle. Nothing ties the decision to the write that follows it.

The bigger flaw is that the decision and the write use different matching rules. loadFederationProfile selects with COLUMN_NAME_NUMBER LIKE ?, which ignores ASCII letter case and treats '%' and '_' in the argument as wildcards. updateFederationProfile selects with COLUMN_NAME_NUMBER = ?, which is exact. Whenever LIKE matches a row and equality matches none, the lookup returns a profile and the update runs. That update touches zero rows, and the insert branch is never taken. The caller's profile is dropped without any sign.

Two concrete inputs show this. If the table holds a row with number "ABC" and the incoming profile has number "abc", the LIKE lookup finds "ABC". The update with "abc" then changes nothing, and the table still holds only the old "ABC" row. If the table holds "123" and the incoming number is "12_", the '_' wildcard lets the lookup find "123". The exact update again matches nothing, and "12_" is never stored. A plain case like stored "123" with incoming "123" works, because both rules agree.

The fix I want makes the write itself decide. I run the exact update first and look at the row count that SQLiteDatabase.update returns. Only when that count is zero do I insert. The same selection that decides is the one that writes, so no number can fall between the two rules. With this approach, "abc" against a stored "ABC" updates zero rows and is inserted as its own row. "12_" against "123" is inserted as well. "123" against "123" updates in place exactly as before.

The code itself suggests another route: keep the lookup and change loadFederationProfile to use '=' instead of LIKE. I reject that. loadFederationProfile is public, and its comment documents the LIKE behaviour, including case folding and wildcards. Other code may rely on that looser matching, and the task does not ask to change it. Even with an exact lookup, a read followed by a separate write on another handle still leaves a window where the row can change in between. Using the update count removes the separate read entirely.

To make the decision and the write one unit, I open a single writable handle in insertOrUpdateProfile and wrap the work in beginTransaction. setTransactionSuccessful comes after the work, and endTransaction plus close sit in a finally block. Opening that handle still lets the helper create or upgrade the schema before any statement runs, so the throwaway open-and-close at the top is no longer needed. If the update or insert throws, endTransaction rolls back and the handle is still closed. The exception then reaches the caller as it does today.

saveFederationProfile and updateFederationProfile are private. They take a Context and open their own handle. I change both to take the SQLiteDatabase they should write through and to stop closing it, since the caller now owns it. updateFederationProfile returns the affected row count. saveFederationProfile returns the row id from insertWithOnConflict. The shared step lives in a small private upsert helper that calls the update and falls back to the insert on zero. Because these are private, no other file depends on their signatures.

The batch method follows from the same helper. Profiles are saved one call at a time from the parser and from the profile screen. A caller that has a list would otherwise pay for one handle and one transaction per profile. A public insertOrUpdateProfiles taking a List of FederationProfile runs the helper for each entry, in list order, inside one transaction on one handle. If any entry throws, nothing from that list is kept. An empty list opens and closes a handle and leaves the table as it is. This needs java.util.List imported next to ArrayList.

Null handling stays as it is. When the profile's number is null, String.valueOf turns it into the text "null" for the update's selection argument, exactly as the current update does. A stored row with number text "null" would be updated. A stored NULL never equals anything, so the update counts zero and a new row is inserted. The current LIKE lookup also fails to match a stored NULL, so that outcome is unchanged. Null fields are still left out of the content values, so an update keeps their stored data and an insert stores NULL.

The insert keeps the "null" nullColumnHack and CONFLICT_REPLACE unchanged. As the existing comment says, content values never carry _ID and there is no other unique column. The replace rule therefore finds nothing to replace, and every insert adds a row. What changes is only when an insert happens. It now happens when no row with that exact number exists, rather than when the LIKE lookup came back empty. insertWithOnConflict still reports failure by returning -1 rather than throwing. I leave that as is, because turning it into an exception would be a separate change in behaviour.

Duplicate rows with the same number, left over from earlier saves, are all updated together, because the update selection matches every one of them. The current update already does that. I do not try to collapse them. That would mean deleting data by rowid, and it goes beyond making the upsert correct.

There is one caller-visible difference, and it is the point of the task. A profile whose number differs from a stored one only in letter case, or only through a LIKE wildcard, is now stored as a new row instead of vanishing. Callers that save a profile and then reload the list will see it, where today they would not. The ProfileFragment path, which saves a profile that itself came from loadFederationProfiles, carries the stored number back unchanged, so it still updates in place. Nothing in loadFederationProfile, loadFederationProfiles or clearProfiles changes.

Some comments become false and need mending. The class header says insertOrUpdateProfile looks a profile up by number before choosing, and that each operation opens its own handle. The first is no longer true, and the second now holds only for the public entry points. The doc on insertOrUpdateProfile describes the lookup and the throwaway handle. The doc on saveFederationProfile says each call adds a row, which is still true per call, but it should now say the caller owns the handle.

A test should store "ABC" and then upsert "abc", expecting two rows afterwards, where today there is one. It should store "123" and then upsert "12_", expecting "12_" to be loadable by exact number. It should upsert "123" twice with different club values and expect one row carrying the second value. For the batch path, it should pass a list whose last entry makes the write throw, for example because every content value is null so the update has empty values. It should then check that none of the earlier entries were kept. Finally, an empty list should leave the row count untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads profile rows in the local SQLite table through static helpers. Each operation
- * builds its own helper and opens its own handle, so no connection object is shared between calls.
- * insertOrUpdateProfile looks a profile up by number and then either updates the matching row or
- * inserts a new one. Both write paths take their column values from the model's getContentValues.
+ * builds its own helper and opens its own handle, so no connection object is shared between calls;
+ * the private write helpers run on the handle their caller opened. insertOrUpdateProfile updates
+ * the rows whose number equals the profile's and inserts a new row only when none did, all inside
+ * one transaction, and insertOrUpdateProfiles does the same for a list in a single transaction.
+ * Both write paths take their column values from the model's getContentValues.
  * The two loaders rebuild profiles from cursor rows by column name, and clearProfiles empties the
  * table.
  */
@@ -15,6 +17,7 @@
 import com.quadedor.database.model.FederationProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuadedorDatabaseContent {
 
@@ -33,42 +36,75 @@
     }
 
     /**
-     * Upserts by number. loadFederationProfile looks for a matching row, and the result picks
-     * update or insert: a stored number "123" leads to updateFederationProfile, while an unknown
-     * number leads to saveFederationProfile. The writable handle opened and closed first makes the
-     * helper create or upgrade the schema before the lookup reads it.
+     * Upserts by number inside one transaction on one handle. The row is matched with the same
+     * exact comparison the update uses, so a stored number "123" is updated in place, while an
+     * unknown number, or one that differs from a stored one only in letter case, is inserted as a
+     * new row. Opening the writable handle lets the helper create or upgrade the schema first.
      */
     public static void insertOrUpdateProfile(Context context, FederationProfile profile) {
         SQLiteDatabase database = getWritableDatabase(context);
-        database.close();
-        FederationProfile federationProfile = loadFederationProfile(context, profile.getNumber());
-        if (federationProfile != null) {
-            updateFederationProfile(context, profile);
-        } else {
-            saveFederationProfile(context, profile);
-        }
-    }
-
-    /**
-     * Adds a row. Content values never carry _ID, and SQL_CREATE declares no other unique column,
-     * so the replace conflict rule finds nothing to replace and every call adds a new row. Fields
-     * that are null in the profile are left out of the values, so they are stored as NULL.
-     */
-    private static void saveFederationProfile(Context context, FederationProfile profile) {
+        database.beginTransaction();
+        try {
+            upsertFederationProfile(database, profile);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Upserts several profiles in list order, all inside one transaction on one handle. If any
+     * write throws, none of the profiles in the list are kept. An empty list leaves the table as
+     * it is.
+     */
+    public static void insertOrUpdateProfiles(Context context, List<FederationProfile> profiles) {
         SQLiteDatabase database = getWritableDatabase(context);
-        database.insertWithOnConflict(FederationProfile.Model.TABLE_NAME, "null", FederationProfile.Model.getContentValues(profile), SQLiteDatabase.CONFLICT_REPLACE);
-        database.close();
-    }
-
-    private static void updateFederationProfile(Context context, FederationProfile profile) {
-        SQLiteDatabase database = getWritableDatabase(context);
+        database.beginTransaction();
+        try {
+            for (FederationProfile profile : profiles) {
+                upsertFederationProfile(database, profile);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Updates every row whose number equals the profile's and inserts a new row only when the
+     * update touched none, so the decision and the write see the same state. The caller owns the
+     * handle and the transaction.
+     */
+    private static void upsertFederationProfile(SQLiteDatabase database, FederationProfile profile) {
+        int updated = updateFederationProfile(database, profile);
+        if (updated == 0) {
+            saveFederationProfile(database, profile);
+        }
+    }
+
+    /**
+     * Adds a row on the caller's handle and returns its row id, or -1 on failure. Content values
+     * never carry _ID, and SQL_CREATE declares no other unique column, so the replace conflict
+     * rule finds nothing to replace and every call adds a new row. Fields that are null in the
+     * profile are left out of the values, so they are stored as NULL.
+     */
+    private static long saveFederationProfile(SQLiteDatabase database, FederationProfile profile) {
+        return database.insertWithOnConflict(FederationProfile.Model.TABLE_NAME, "null", FederationProfile.Model.getContentValues(profile), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Updates on the caller's handle and returns how many rows changed, which is zero when no
+     * stored number equals the profile's.
+     */
+    private static int updateFederationProfile(SQLiteDatabase database, FederationProfile profile) {
         // Matches number exactly, and every row with that number receives the new values. Null
         // fields are absent from the content values, so those columns keep their stored data
         // instead of being cleared.
         final String selection = FederationProfile.Model.COLUMN_NAME_NUMBER + " = ?";
         String[] selArgs = {String.valueOf(profile.getNumber())};
-        database.update(FederationProfile.Model.TABLE_NAME, FederationProfile.Model.getContentValues(profile), selection, selArgs);
-        database.close();
+        return database.update(FederationProfile.Model.TABLE_NAME, FederationProfile.Model.getContentValues(profile), selection, selArgs);
     }
 
     /**
